RestrictionWizardModel picks its Finish rule by comparing the description with wizard names that exist only as literals inside isFinishable. Code that opens one of these wizards has to retype the name exactly. A slip in case or spelling raises no error and quietly gives the wizard the default rule, so Finish can become available too early. Callers should be able to refer to the recognised names instead of retyping them, and the rules should be short enough to compare at a glance. The texts, the Finish result for every wizard and step, and existing callers must stay as they are.

The description passed to RestrictionWizardModel does two jobs. It is returned by getDescription, and isFinishable also uses it as the key that selects the Finish rule. Three names have a rule of their own: "Add Enzymes Cutting Inside/Outside Selection", "Manage enzymes" and "Show Enzymes Cutting Inside/Outside Selection". Everything else lands in the last branch, which only asks the current step whether it is committable. Nothing outside the method body says that these three texts are special.

That matters because the fallback is a legitimate result and not an error. ManageEnzymesListener passes "Manage enzymes" as its own literal, while CreateCutterListNewAction passes "Create new enzyme list" and rightly gets the default. The model cannot tell an intentional unknown name from a misspelled known one, so a typo shows up only as a Finish button that behaves slightly wrong on some step.

Take "Manage Enzymes" with a capital E, on a RestrictionSitesStep1 that is creating a new list and is committable. The correct text "Manage enzymes" gives false there, because isCreateNewList returns true. The miscapitalised text matches no branch and gives true, so the user can finish where the wizard means to hold them. Under the new lines both inputs still give the same two answers, but a caller can write RestrictionWizardModel.MANAGE_ENZYMES, and a slip in that name does not compile.

I therefore publish the three names as public String constants on the model and make isFinishable compare against those same constants. The obvious alternative is an enum parameter in place of the description. It would be stricter, but the constructor takes a String, callers pass free text such as "Create new enzyme list", and getDescription has to keep returning that text. Rejecting unknown descriptions is no option either, since the default branch exists for them. Relaxing the comparison to ignore case would change which rule some texts receive, and nobody is asking for that.

The second half of the work is the shape of the rules. The present code calls getCurrentStep again for each question and spells out the RestrictionSitesStep1 class test twice, once for managing and once for showing. I fetch the step once, work out onSitesStep once, and let each branch state only what is particular to it. The show rule becomes a single expression: not on that step, and committable. The manage rule keeps its early answer for RestrictionSitesStep1 and returns true otherwise. I assume getCurrentStep is a plain accessor declared to return ClcWizardStepModel, which is probably so given the types around it, but I should confirm that when compiling.

The manage branch looks like a candidate for tidying, because a step other than RestrictionSitesStep1 may finish even when it is not committable. The comment there says so explicitly, so I treat it as intended and keep both the comment and the result. Folding that branch into the default would take Finish away from users who have it today. The order of the two questions also stays: isCreateNewList is asked first, and isCommitable only when no new list is being created.

A few edge cases deserve care. I keep the comparison as description.equals(constant), so a null description still fails in isFinishable just as the method comment warns, and is not silently treated as the default. I also keep the isAssignableFrom test on step.getClass() and avoid instanceof. With instanceof, a missing current step would count as "some other step", and the manage wizard would answer true where it now throws. Computing onSitesStep ahead of the branches is harmless, since every branch already dereferences the step.

Existing callers need no change to compile or to behave as before. The constants hold exactly the texts that are compared today, so a literal and the constant are equal strings. Moving ManageEnzymesListener over to the constant is a sensible follow-up, and the action that adds enzymes to the side panel is probably worth checking for the same reason. The class comment and a comment on getDescription should now tell a reader that the text selects the rule and where the recognised names live.

A test should pin the rule table through stub steps: each of the three constants and one unknown description, against a RestrictionSitesStep1 and another step, both committable and not. The cases that matter most are managing on a non-committable step of another kind, which must stay true, and showing on a committable RestrictionSitesStep1, which must stay false. It should also assert the literal texts of the constants, because callers that still pass literals depend on them.

@@ -1,6 +1,7 @@
 /*
  * Wizard model for restriction-site actions that starts at the step model passed in and decides
- * whether Finish is allowed by matching the description string against fixed wizard names. Each
+ * whether Finish is allowed by matching the description string against fixed wizard names, which
+ * are public constants here so that code opening a wizard can pass exactly the same text. Each
  * recognised description gets its own finish rule, and any other description falls back to asking
  * the current step whether it can commit.
  */
@@ -14,6 +15,19 @@
 import com.zalvevio.plugins.actions.RestrictionSitesStep1;
 
 public class RestrictionWizardModel extends ClcWizardModel {
+    
+    /**
+     * Description of the add wizard: Finish only on the inside/outside selection step.
+     */
+    public static final String ADD_INSIDE_OUTSIDE = "Add Enzymes Cutting Inside/Outside Selection";
+    /**
+     * Description of the manage wizard: Finish is held back only on RestrictionSitesStep1.
+     */
+    public static final String MANAGE_ENZYMES = "Manage enzymes";
+    /**
+     * Description of the show wizard: Finish never on RestrictionSitesStep1.
+     */
+    public static final String SHOW_INSIDE_OUTSIDE = "Show Enzymes Cutting Inside/Outside Selection";
     
     private ClcWizardStepModel editor = null;
     private String description = null;
@@ -30,6 +44,10 @@
         return this.editor2;
     }
     
+    /**
+     * The description also selects the Finish rule: the constants of this class have rules of
+     * their own, and any other text gets the default rule.
+     */
     public String getDescription() {
         return description;
     }
@@ -45,28 +63,25 @@
      */
     public boolean isFinishable(ClcStack<ClcWizardStepModel> stepStack) {
         
-        if (description.equals("Add Enzymes Cutting Inside/Outside Selection")) {
-            return getCurrentStep().getUniqueStepID().equals("InsideOutsideSelectionStep") && getCurrentStep().isCommitable();
+        ClcWizardStepModel step = getCurrentStep();
+        boolean onSitesStep = RestrictionSitesStep1.class.isAssignableFrom(step.getClass());
+        
+        if (description.equals(ADD_INSIDE_OUTSIDE)) {
+            return step.getUniqueStepID().equals("InsideOutsideSelectionStep") && step.isCommitable();
             
-        } else if (description.equals("Manage enzymes")) { //Only for the Manage Enzymes wizard
+        } else if (description.equals(MANAGE_ENZYMES)) { //Only for the Manage Enzymes wizard
             // In Manage enzymes, a RestrictionSitesStep1 step allows Finish only when it is not
             // creating a new list and is committable; any other step may always finish, even when
             // it is not committable.
-            if (RestrictionSitesStep1.class.isAssignableFrom(getCurrentStep().getClass())) {
-                boolean createNewList = ((RestrictionSitesStep1) getCurrentStep()).isCreateNewList();
-                return !createNewList && getCurrentStep().isCommitable();
-            } else {
-                return true;
+            if (onSitesStep) {
+                return !((RestrictionSitesStep1) step).isCreateNewList() && step.isCommitable();
             }
+            return true;
             
-        } else if (description.equals("Show Enzymes Cutting Inside/Outside Selection")) { //do not allow finish while on RestrictionSitesStep1
-            if (RestrictionSitesStep1.class.isAssignableFrom(getCurrentStep().getClass())) {
-                return false;
-            } else {
-                return getCurrentStep().isCommitable();
-            }
+        } else if (description.equals(SHOW_INSIDE_OUTSIDE)) { //do not allow finish while on RestrictionSitesStep1
+            return !onSitesStep && step.isCommitable();
         } else {
-            return getCurrentStep().isCommitable(); //Default
+            return step.isCommitable(); //Default
         }
         
     }
